When the languages, sort order or search text change while a dictionary search is still loading, the list still takes in the outdated results. A full reload swaps them in, and a page load appends them, before the corrected search starts. For a moment the user sees, and can tap, dictionaries that do not match the current filters. Also, if the change came from a language or sort pick, the corrective reload runs without the loading dialog that pick normally shows. Outdated results should be thrown away unseen, and the follow-up reload should show the dialog when the refused request asked for one.

Today `onResults` always applies its results first. For an append it adds them to `dictList` and calls `notifyDataSetChanged`; otherwise it makes them the new `dictList` and installs a fresh `DictAdapter`. Only then does it dismiss the dialog, clear `loading`, normalise the snapshot and compare it with the activity's `fromLanguage`, `toLanguage`, `searchQuery` and `sortType`. When they differ it calls `reloadDicts(false)`. So a stale result set is always shown before the reload that replaces it.

The second weakness is in `startSearch`. When a task is loading, the call is simply dropped. Its `showProgressDialog` argument is dropped with it, and the stale reload hard-codes `false`. A language pick, the swap button and a sort pick all reach `startSearch` with `true`. If one of them lands during a load, the user gets no dialog at all.

Here is an example. The startup search runs for fromLanguage "" and the user picks "English" before it finishes. `refreshDicts()` is refused. Under the present lines, the all-language rows become `dictList` and get a new adapter. Then `reloadDicts(false)` fetches the English rows with no dialog, and in between the wrong rows are clickable and open their detail screens. Under the new lines, `dictList` stays null with no adapter set, so the list stays empty, and the old dialog is dismissed. The reload then starts with a dialog, because the refused pick asked for one.

A second example uses paging. `dictList` holds 40 rows and an append task is fetching rows from index 40 with no query. Meanwhile the user types "oxford". Today those 20 unfiltered rows are appended, giving 60 rows, and then everything is replaced. With the new lines the list stays at 40 until the filtered reload arrives. There is no dialog, since typing calls `reloadDicts(false)`.

I reorder `onResults` so the housekeeping comes first: dismiss this task's dialog, clear `loading`, and normalise the null snapshot fields. After that comes the criteria check. If the check finds a difference, the method reloads and returns without touching `dictList` or the adapter. Only current results reach the append-or-replace block, and that block stays as it is. I still clear `loading` before `reloadDicts` so the guard in `startSearch` does not refuse the reload. I update the method's doc comment, which currently promises a merge or swap before the check.

For the dialog, I add a `pendingProgressDialog` field on the activity. `startSearch` sets it in a new else branch when it refuses a call that passed `true`. `onResults` reads it into a local and clears it right after `loading` is reset. It then passes that local to `reloadDicts` on the stale path. I considered OR-ing the flag into the next `startSearch` call instead. But if the user reverts a pick while loading, the results turn out current, no reload happens, and the flag would linger. A later keystroke search would then pop a dialog. Clearing it in `onResults` whether or not the results are stale avoids that. Only full reloads pass `true`, so a refused page load never sets the flag.

There are a few edge cases. If an append is refused during a load, nothing is remembered, as before. The scroll listener retries on later scrolling. The stale path now returns early, but the old dialog is still dismissed before the new one is created, so two dialogs never stack. The new dialog is non-cancelable like any other and is dismissed by the reload's own `onResults`. Cancellation does not occur in this activity, so `onCancelled` stays as it is.

A test should start a search, change `fromLanguage` through the dialog listener before `onPostExecute`, and then check three things. The adapter and `dictList` must be unchanged after the stale results arrive. The follow-up task must show a progress dialog. Its rows must match the new language. A second case should change the language and change it back during a load. The results must then be applied, and a later typed query must not show a dialog.

@@ -66,6 +66,12 @@
 	private DictSearchTask searchTask;
 
 	/**
+	 * Set when a search asking for a progress dialog is refused because another one is loading,
+	 * so the reload that follows the running task shows the dialog instead.
+	 */
+	private boolean pendingProgressDialog = false;
+
+	/**
 	 * Maps the displayed sort label to an ordering clause passed to searchDicts; for example the
 	 * grade label yields "order by grade desc", and a label matching none of the four resources,
 	 * including null, yields an empty string.
@@ -110,6 +116,7 @@
 	/**
 	 * Starts a query only when no task is loading; a call made during a load is dropped, and the
 	 * stale-criteria check at the end of the running task covers filter changes made meanwhile.
+	 * If a dropped call asked for a progress dialog, that request is remembered for the reload.
 	 */
 	private void startSearch(boolean showProgressDialog, boolean append) {
 		if (searchTask == null || !searchTask.isLoading()) {
@@ -118,6 +125,8 @@
 			// execute runs onPreExecute on the calling thread before returning, so loading is
 			// already true when the next startSearch checks it.
 			searchTask.execute(new Void[0]);
+		} else if (showProgressDialog) {
+			pendingProgressDialog = true;
 		}
 	}
 	
@@ -184,10 +193,43 @@
 		}
 		
 		/**
-		 * Runs on the main thread after doQuery; it merges or swaps the rows, refreshes the list,
-		 * closes any progress dialog, then re-runs the search if the activity's criteria changed.
+		 * Runs on the main thread after doQuery; it closes any progress dialog, then re-runs the
+		 * search without using the rows if the activity's criteria changed, and otherwise merges
+		 * or swaps the rows and refreshes the list.
 		 */
 		protected void onResults(List<LingoesObj> results) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// Cleared before the criteria check so that reloadDicts below is not refused by
+			// startSearch's loading guard; nulls in the snapshot are then treated as empty strings
+			// so the equals comparisons cannot throw.
+			loading = false;
+			// A progress dialog asked for by a search refused during this load is taken over by
+			// the stale reload below, or forgotten when these results are still current.
+			boolean showReloadProgress = pendingProgressDialog;
+			pendingProgressDialog = false;
+			
+			// Check if from, to, or query has changed while searching for the
+			// above criteria.
+			if (fromLanguage == null) {
+				fromLanguage = "";
+			}
+			if (toLanguage == null) {
+				toLanguage = "";
+			}
+			if (query == null) {
+				query = "";
+			}
+			// Reload data if the searching for different criteria.
+			if (!fromLanguage.equals(DownloadDictActivity.this.fromLanguage) || !toLanguage.equals(DownloadDictActivity.this.toLanguage)
+					|| !query.equals(DownloadDictActivity.this.searchQuery) || !sortType.equals(DownloadDictActivity.this.sortType)) {
+				// The user changed the languages, query or sort while this task was loading, so these
+				// results are stale. They are dropped, leaving dictList and the adapter as they are,
+				// and the list is reloaded from the first row.
+				reloadDicts(showReloadProgress);
+				return;
+			}
 			if (append) {
 				dictList.addAll(results);
 			} else {
@@ -202,32 +244,6 @@
 				} else {
 					listView.setAdapter(new DictAdapter(DownloadDictActivity.this, dictList));
 				}
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// Cleared before the criteria check so that reloadDicts below is not refused by
-			// startSearch's loading guard; nulls in the snapshot are then treated as empty strings
-			// so the equals comparisons cannot throw.
-			loading = false;
-			
-			// Check if from, to, or query has changed while searching for the
-			// above criteria.
-			if (fromLanguage == null) {
-				fromLanguage = "";
-			}
-			if (toLanguage == null) {
-				toLanguage = "";
-			}
-			if (query == null) {
-				query = "";
-			}
-			// Reload data if the searching for different criteria.
-			if (!fromLanguage.equals(DownloadDictActivity.this.fromLanguage) || !toLanguage.equals(DownloadDictActivity.this.toLanguage)
-					|| !query.equals(DownloadDictActivity.this.searchQuery) || !sortType.equals(DownloadDictActivity.this.sortType)) {
-				// The user changed the languages, query or sort while this task was loading, so these
-				// results are stale. Reload from the first row without a progress dialog.
-				reloadDicts(false);
 			}
 		}
 
